When a tracked Pokemon loses its rider, the server ticker skips it and leaves the old rider stored as its controller. The stored controller should be cleared once there is no living first passenger, so a dismounted player is no longer treated as steering it.

Every tick the ticker walks the level's entities. For a Pokemon entity marked in OutOfFocusRidingTracker, it copies the first passenger into `controllingPassengerField`. If the entity has no passengers, or its first passenger is not a LivingEntity, the loop simply continues. Nothing ever writes that field back to null. So after a dismount the entity keeps referencing the player who got off. The field is only overwritten when a new living rider mounts. Until then the server probably still treats the old player as the controller.

The fix is to treat "no living first passenger" as a controller of null instead of a reason to skip. I resolve the first passenger to `null` when the list is empty. I narrow it to a LivingEntity, or `null` if it is not one. Then it goes through the same reference comparison and write that already exist. That keeps the "only write when different" rule: the field is cleared once, and later ticks find null already there and do nothing. I prefer this to adding a separate clearing branch before the `try`, which would repeat the compare-and-set and its error handling. A non-living first passenger now also clears the field, which probably matches the client-side overrides that the comment says look only at the first passenger.

The debug log dereferences `livingPassenger.getName()`, so it has to handle null. It logs a separate "Cleared controllingPassenger" message and keeps the existing "Set" message unchanged. Entities that are no longer marked in the tracker are still skipped before this point, so their field is left alone. That case is outside this task. A test should mount a player on a tracked Pokemon, tick, dismount, tick again, and assert the field is null. It should also check that a second tick after the dismount performs no write.

For example, take tracked entity 42 whose rider has just dismounted. Today `getPassengers()` is empty, the loop continues, and the field still holds the player. With the new lines, `livingPassenger` is null and the current value is the player. The two differ, so the field is set to null and "Cleared controllingPassenger for entity 42" is logged. On the next tick both are null and nothing happens. A tracked entity with a living rider behaves exactly as before.

@@ -57,15 +57,11 @@
                 continue;
             }
 
-            if (entity.getPassengers().isEmpty()) {
-                continue;
-            }
-
             // Only the first passenger becomes the controller, matching the client-side overrides.
-            Entity passenger = entity.getPassengers().get(0);
-            if (!(passenger instanceof LivingEntity livingPassenger)) {
-                continue;
-            }
+            // With no rider, or a first passenger that is not living, the controller is cleared so
+            // a dismounted rider is not left referenced as the controller.
+            Entity passenger = entity.getPassengers().isEmpty() ? null : entity.getPassengers().get(0);
+            LivingEntity livingPassenger = passenger instanceof LivingEntity living ? living : null;
 
             try {
                 // Compared by reference, so the field is written only when it holds a different
@@ -75,8 +71,13 @@
                 // Only update if different to avoid unnecessary field writes
                 if (currentController != livingPassenger) {
                     controllingPassengerField.set(entity, livingPassenger);
-                    ControllerSupportMod.LOGGER.debug("[Flying OOF Server Ticker] Set controllingPassenger for entity {} to {}", 
-                        entity.getId(), livingPassenger.getName().getString());
+                    if (livingPassenger == null) {
+                        ControllerSupportMod.LOGGER.debug("[Flying OOF Server Ticker] Cleared controllingPassenger for entity {}",
+                            entity.getId());
+                    } else {
+                        ControllerSupportMod.LOGGER.debug("[Flying OOF Server Ticker] Set controllingPassenger for entity {} to {}", 
+                            entity.getId(), livingPassenger.getName().getString());
+                    }
                 }
             } catch (Exception e) {
                 // A failure on one entity is logged, and the loop moves on to the remaining
